The home topic card always reserves a 10dp gap on its right, so a card variant that wants another gap has to let it be applied and then undo it. Let subclasses choose their own right-hand gap, keeping 10dp for cards that don't.

At the end of refresh, the card calls setPadding with Style.dp2px(10) written in as the right value. The class comment says subclasses shape the layout through the size hooks and refresh, and the gap is not one of those hooks. A variant can therefore only get a different gap by overriding refresh, calling the parent and setting the padding again. The comment beside the call says the single-topic subclass does exactly that. It works, but the gap is first set to a value nobody wants, and the variant has to know that the parent touches padding at all.

I want the right padding to be one more protected hook, in the same form as getTopicWidth and getTopicHeight, with refresh asking it for the value. A constructor argument or a setter would be a poorer fit, because this class already expresses variation through overridable getters. I keep the hook to the right side only: the other three sides are zero, and nothing here suggests a variant needs them. It returns pixels, since that is what setPadding takes, and the dp conversion moves into the default.

On a screen of density 3, the default card gets a right padding of 30 pixels today and still gets 30 through the hook. A subclass that wants no gap currently sees 30 applied by the parent and must then set 0 itself. By returning 0 from the hook, it has refresh call setPadding with four zeros straight away. TangramHomeSingleTopicHolder overrides refresh and calls super.refresh(), so its own reset still runs last and it needs no change now. It can move to the hook later.

The hook is read on every refresh, after the texts have been filled from topicModel, so an override may depend on the bound topic. The class comment has to mention the new hook, otherwise its "only" becomes false. A test should pin two things: a plain card ends up with Style.dp2px(10) on the right and zero elsewhere, and a subclass returning another value gets that value after refresh.

@@ -4,7 +4,7 @@
  * When data arrives, onBindModelData casts it to TopicViewModel, and bindTopic stores it, calls
  * refresh to fill the views, then calls HomeExposureTracker.track with true. A click on the root
  * passes the model's schemeUrl on and calls track with false. Subclasses change the layout only
- * through the size hooks and refresh.
+ * through the size hooks, the right padding hook and refresh.
  */
 package com.netease.yanxuan.tangram.templates.customviews.topicselected;
 
@@ -105,9 +105,18 @@
         mTvTitle.setText(topicModel.getYxData().title);
         mTvDesc.setText(topicModel.getYxData().subTitle);
         mTvPrice.setText(topicModel.getYxData().priceInfo);
-        // The default card gets a 10dp right padding, converted to pixels by Style.dp2px. The
+        // Only the right side is padded, by the amount the overridable hook returns. The
         // single-topic subclass resets it after calling this method.
-        setPadding(0, 0, Style.dp2px(10), 0);
+        setPadding(0, 0, getHolderRightPadding(), 0);
+    }
+
+    /**
+     * Gap in pixels kept free on the right of the card, 10dp by default. Subclasses override this
+     * to widen or drop the gap. It is read on every refresh, when topicModel is already set, so
+     * the value may depend on the bound topic.
+     */
+    protected int getHolderRightPadding() {
+        return Style.dp2px(10);
     }
 
     protected int getTopicWidth() {
